When a driver taps a phone, text message, email or outside web link in the dashboard and no app on the device can open it, all they get is a short toast saying no app was found. The number or address behind the link is lost, even though the driver could dial it on another phone or paste it elsewhere. In that case, show the driver the number, email address or web link and let them copy it. Links that do open must behave as they do now, and links with nothing useful to copy can keep the toast.

`handleTelLink` passes every link off the portal host to `startActivity` with `ACTION_VIEW`. If that call throws, the catch block shows a toast with `R.string.err_app_not_found` for `Toast.LENGTH_SHORT`, and the method returns true. Returning true tells the web view that the link has been dealt with, so the page does nothing further. The failure therefore ends with a message that says what went wrong but not what the driver was trying to reach.

The cause is that the catch block throws away the one useful thing it still has, which is `url`. A tablet without a dialer or a mail app is a plausible device for this screen, and there a `tel:` link is a dead end. The number may not appear in the link's label on the page either, so the driver may have no other way to read it.

I want a dialog that stays until the driver closes it, with the existing message as its title, the useful part of the link as its body, and buttons to copy or cancel. A longer toast would be less work, but it still disappears and its text cannot be copied. Copying to the clipboard without asking would overwrite whatever the driver had there. The dialog needs no new string resources, because the platform already provides labels for copy and cancel, and `err_app_not_found` already fits as a title.

What goes in the body depends on the scheme. For `tel`, `sms`, `smsto` and `mailto`, the driver wants the number or address, not the URI syntax. I take the encoded scheme-specific part, strip a leading `//`, cut at the first `?`, and only then decode. Decoding first would turn an escaped question mark into a real one and could cut an address short. For `http` and `https` the whole link is the useful text. I normalize the scheme before comparing, so `TEL:` is treated like `tel:`.

Take `tel:555%200100` on a device with no dialer. Today the driver sees only the toast; with the new behaviour the dialog shows `555 0100`, and the copy button puts exactly that on the clipboard. Take `sms:5550100?body=Late`: today it gives the same toast, and afterwards the dialog shows `5550100`, because the message body is not part of the number. When an app does accept either link, `startActivity` returns normally and none of the new code runs.

Some links have nothing worth copying. `mailto:?subject=Late` has no recipient, so the extracted text is empty, and an empty dialog would be worse than the toast. A custom app scheme means nothing outside its own app, and a `data:` link could be far too large for a dialog or the clipboard. For these I keep today's toast with the same text and duration. That is why the helper that extracts the text returns null for any scheme it does not know, instead of falling back to the full URI.

A dialog has a lifetime that a toast does not. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. So I keep a reference in the fragment, dismiss the dialog in `onDestroyView`, and then call the superclass. The same reference lets a second failing link replace the open dialog, so two never stack up. Dismissing a dialog that the driver has already closed is harmless, so I do not need a dismiss listener to clear the reference. The dialog does not reappear after rotation, which I accept, since the driver can tap the link again.

The catch block still catches `Exception`, not just the missing-activity case. A security refusal from the target app therefore also leads to the dialog under the same title, just as it leads to the same toast today. I leave that alone, because the driver needs the number whatever the reason for the failure. The return value stays true on this path, so the web view still does not try to load the link itself. The header comment and the method's KDoc both describe where these links go, so both need to mention the fallback.

Tests should make `startActivity` throw and check the dialog text for a `tel:` link with an escaped space, an `sms:` link with a body, a `tel://` link and a plain web link. They should also check that copy puts the same text on the clipboard, that `mailto:?subject=Late` and an unknown scheme still produce the toast with no dialog, and that destroying the view closes an open dialog. One more case should let `startActivity` succeed and confirm that neither the dialog nor the toast appears.

@@ -3,10 +3,15 @@
  * page survives this fragment being recreated. A binding stored there is taken before the base
  * class creates the view, and onBindingReady hands each new binding back to the activity. The
  * portal URL carries the session's access token, the base class is told that PDF and image types
- * are accepted, and links off the portal host go to another app.
+ * are accepted, and links off the portal host go to another app. When no app opens such a link, a
+ * dialog offers its number, address or URL for copying.
  */
 package com.caltelin.driver.ui.web
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +31,9 @@
 
     private val viewModel: HomeViewModel by activityViewModels()
 
+    // Last dialog shown for a link that no app opened
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the web view binding the activity kept from an earlier instance
         host?.let {
@@ -37,6 +45,13 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,7 +82,8 @@
     /**
      * Returns false for the portal host so the web view loads the URL itself. Anything else, such
      * as mailto: or tel: links whose host differs or is null, goes to ACTION_VIEW, and true is
-     * returned whether or not a context exists.
+     * returned whether or not a context exists. If no app opens the link, showLinkFallback tells the
+     * driver.
      */
     override fun handleTelLink(url: String): Boolean {
         val host = Uri.parse(url).host
@@ -77,9 +93,46 @@
             try {
                 it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
-                Toast.makeText(it, R.string.err_app_not_found, Toast.LENGTH_SHORT).show()
+                showLinkFallback(it, Uri.parse(url))
             }
         }
         return true
     }
+
+    /**
+     * Shows the useful part of a link that no app opened, with a button to copy it. A link with
+     * nothing worth copying only gets a toast.
+     */
+    private fun showLinkFallback(context: Context, uri: Uri) {
+        val text = getCopyableText(uri)
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, R.string.err_app_not_found, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.err_app_not_found)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the number or address of a phone, SMS or mail link without its query, the whole URL
+     * of a web link, and null for any other scheme.
+     */
+    private fun getCopyableText(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            // Cut the query before decoding, so an escaped question mark stays in the address
+            "tel", "sms", "smsto", "mailto" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.removePrefix("//").substringBefore('?'))
+            "http", "https" -> uri.toString()
+            else -> null
+        }
+    }
 }
